Two Google sign-in failures leave a log line ending in "null" and no cause: an ID token that cannot be parsed, and a credential of an unexpected type. The log should say what went wrong, so failures can be diagnosed, while callers keep receiving the same error results.

getError both logs the failure and builds the AppResult.Error, and its only source of detail is the optional e. In handleSignIn, the catch for GoogleIdTokenParsingException has the exception in hand but calls getError with the text alone, so the message and stack trace are lost. The else branch reports "Unexpected type of credential." without saying which type arrived. Because the log template always appends e?.message, both lines also end in a literal "null", which reads like a clue but carries no information.

The obvious repair is to pass the parsing exception as e. However, errorMessage is e?.message ?: message, so that would replace the text callers get today with the library's own wording. Putting the credential type into message would change errorMessage in the same way. I prefer to give getError two optional inputs that reach only the log: logDetail for extra text and logCause for the exception. logCause defaults to e, so any call that passes only message and e still logs that exception.

For a token that fails to parse with, say, the message "bad bundle", the log line today is "Received an invalid google id token response. null" with no stack trace. It becomes "Received an invalid google id token response. bad bundle" with the trace attached. For a credential whose type is "example.OTHER", the line goes from "Unexpected type of credential. null" to "Unexpected type of credential. Received type: example.OTHER". In both cases errorMessage stays the fixed sentence and errorType stays AUTH. I log only the type and never the credential's data, since that may hold a token or a password.

An exception whose own message is null also stops producing "null", because absent parts are skipped when the line is joined; its stack trace is still logged. The Koin module constructs the class with firebaseAuth alone, and the constructor does not change. A test should pin down that errorMessage is still the fixed sentence for both failures, that the parsing exception reaches Log.e as the throwable, and that the unexpected type appears in the logged text.

@@ -47,12 +47,20 @@
     /**
      * Logs the failure and wraps it as an AUTH error result; the exception's message, when
      * present, replaces the given one, so with a null e the errorMessage is just message.
+     * logDetail and logCause only enrich the log and never reach the result. Keep tokens and
+     * other credential data out of them.
      */
     private fun getError(
         message: String,
         e: Exception? = null,
+        logDetail: String? = null,
+        logCause: Exception? = e,
     ): AppResult<SocialAccountInfo> {
-        Log.e(TAG, "$message ${e?.message}", e)
+        Log.e(
+            TAG,
+            listOfNotNull(message, logDetail, logCause?.message).joinToString(" "),
+            logCause
+        )
         return AppResult.Error(
             value = null,
             errorMessage = e?.message ?: message,
@@ -81,10 +89,16 @@
                     AppResult.Success(socialAccountInfo)
                 )
             } catch (e: GoogleIdTokenParsingException) {
-                emit(getError("Received an invalid google id token response."))
+                // Passed as logCause, not e, so that the errorMessage keeps its fixed text.
+                emit(getError("Received an invalid google id token response.", logCause = e))
             }
         } else {
-            emit(getError("Unexpected type of credential."))
+            emit(
+                getError(
+                    "Unexpected type of credential.",
+                    logDetail = "Received type: ${credential.type}",
+                )
+            )
         }
     }
 
